The track rule tests check in passing what ought to last. A cancelled track must leave nothing behind, a failed upload must keep its head and its row, a spike must not reach the figures, and a paused clock must stand still. Today these are mostly read once, so a late save, removal or redraw goes unnoticed. The failed-upload test can also fail wrongly if the head is stored before it is marked not uploaded. The tests should catch late changes, should not depend on lucky timing, and should also confirm that a cancelled track leaves no head.

These tests state lasting facts, but nearly all of them sample the state once. After a failed upload the head and the database row are read the moment a head exists. After a cancel the database is read straight after a single idle of the main looper. The spike figures are read directly after the last fixes. Saving, uploading and redrawing probably finish partly in the background, so one reading says what is true at that instant and nothing about the next.

The failed-upload case suffers in both directions. Its only wait is for getTrailHeadDataSpInfo() to stop being null, and then isNoUpload() must be true at once. Suppose the head is stored first and marked a tenth of a second later, when the connection is refused. The wait ends on the unmarked head, isNoUpload() gives false, and the test fails although the app does the right thing. I can't say from the test that the app saves in that order, but the test shouldn't depend on it.

The opposite error is worse because it is silent. Say the head is marked properly and a cleanup deletes the database row 300 ms later. Today query().size() gives 1 at the single reading, and the test passes although the track is lost for a retry. If the same reading is repeated every 50 ms for a second and a half, one of the looks soon after the deletion gives 0 where 1 is expected, and the test fails as it should.

So I want one small helper that runs a group of checks again and again over a fixed stretch, idling the main looper before each look. It takes a block of assertions and not a boolean condition. That way the existing assertEquals calls move in unchanged, and a failure still reports the expected and the actual value. A boolean version would only say that something stopped holding. The block needs its own tiny interface because reading a view's text or the store may throw checked exceptions, which Runnable does not allow.

Simply putting a longer Thread.sleep before each group would be shorter, and the pause test already does that with 1500 ms. But a sleep followed by one reading only moves the moment: a label that ticks on and is then put back would still slip through. It also leaves the wrongly timed failure in place in spirit, since a guess at a delay is no substitute for waiting on the state itself. I keep the same length, as thirty looks 50 ms apart, so the pause test watches for at least as long as it does now. Counting looks also avoids comparing clock readings.

For the failed upload I keep the existing wait for a head, with its message, and add a second wait for the head to be marked not uploaded. That second wait has to tolerate a null or empty list, because it may look while the list is being rewritten. Only then does the repeated group start, reading the list afresh on each look. Holding on to the list fetched before the loop would probably compare the same objects thirty times and never notice that the stored head had changed. The top speed of 54, the non-zero start, the single head and the single row all stay as checks.

The pause test has a smaller trap of its own. It notes mSportTime and the shown time right after the tap on pause. If a redraw is already queued on the main looper at that point, the label can move once afterwards without the clock having run, and the comparison fails. Idling the looper before noting the two values settles that. From there both must match on every look, and the later part, which waits for the label to move after continuing, is left as it is.

For the cancelled track, the database readings, a tid of 0 and no rows, go into the repeated group, and I add that no head is stored. A head is what a failed upload leaves, so a cancelled track that still tries to upload could show itself there. I expect null, since the failed-upload test already treats a non-null list as the sign that a head is kept. The request for the server's tracks stays a single call but now comes after the watched stretch, so an upload that starts late has time to arrive. Polling the server thirty times would gain little, because an uploaded track most likely stays there.

The spike test needs no new figures. The fix at 60 must not raise the top speed above 54 or the distance above 0.21, and both texts now have to keep those values after the last fix. If a delayed redraw brought in 216 a little later, today's single reading of 54 would miss it, while the repeated one would not.

The price is time: the spike, cancel and failed-upload tests each take about a second and a half longer, while the pause test takes roughly what it takes now. A change that comes later than the watched stretch still escapes, and I accept that, since a longer stretch would slow every run for less and less gain. No existing check is dropped or made weaker. To see that the helper bites, it is worth making a row vanish shortly after the upload fails and confirming that the test then goes red.

@@ -17,11 +17,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules the track jobs rest on: distance and top speed from the fixes, the paused clock, short and failed tracks. */
 public class TrackRulesTest extends TrackTest {
+
+    /** How often, and how far apart, {@link #keepsHolding} looks: 1.5 s in all. */
+    private static final int LOOKS = 30;
+    private static final int LOOK_GAP_MILLIS = 50;
+
+    /** A group of assertions that is run more than once. */
+    private interface Checks {
+        void run() throws Exception;
+    }
+
+    /** Runs the checks again and again for a while, so that a change that comes late from the background fails them too. */
+    private static void keepsHolding(Checks checks) throws Exception {
+        for (int look = 0; look < LOOKS; look++) {
+            Thread.sleep(LOOK_GAP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            checks.run();
+        }
+    }
 
     /** A GPS spike (a fix 300 m off, at 216 km/h) adds neither its jump to the distance nor its speed to the top speed. */
     @Test
@@ -31,8 +50,10 @@
         feed(7, 15);
         fix(27, 60);
         feed(6, 15);
-        assertEquals("54", text(track, R.id.most_speed_text));
-        assertEquals("0.21", text(track, R.id.total_distance_text));
+        keepsHolding(() -> {
+            assertEquals("54", text(track, R.id.most_speed_text));
+            assertEquals("0.21", text(track, R.id.total_distance_text));
+        });
     }
 
     /** Pausing stops the track's clock; continuing starts it again. */
@@ -42,12 +63,14 @@
         start(track);
         assertTrue(waitFor(() -> GpsTrackControl.getInstance(app()).mSportTime >= 1));
         tap(track, R.id.pause_record_button);
+        // a redraw queued before the pause may still be due
+        shadowOf(Looper.getMainLooper()).idle();
         int paused = GpsTrackControl.getInstance(app()).mSportTime;
         String shown = text(track, R.id.record_time_text);
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(paused, GpsTrackControl.getInstance(app()).mSportTime);
-        assertEquals(shown, text(track, R.id.record_time_text));
+        keepsHolding(() -> {
+            assertEquals(paused, GpsTrackControl.getInstance(app()).mSportTime);
+            assertEquals(shown, text(track, R.id.record_time_text));
+        });
         tap(track, R.id.continue_record_button);
         assertTrue(waitFor(() -> !shown.equals(text(track, R.id.record_time_text))));
     }
@@ -65,8 +88,12 @@
         answer("确定");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, track.findViewById(R.id.start_record_button).getVisibility());
-        assertEquals(0, TrackDB.getInstance().queryOne().getTid());
-        assertEquals(0, TrackDB.getInstance().query().size());
+        keepsHolding(() -> {
+            assertEquals(0, TrackDB.getInstance().queryOne().getTid());
+            assertEquals(0, TrackDB.getInstance().query().size());
+            assertNull(SaveModelToSP.getTrailHeadDataSpInfo());
+        });
+        // asked only now, so that an upload started late has had time to arrive
         assertEquals(0, call("GET", "/api/tracks", null, session).getAsJsonObject("data").getAsJsonArray("tracks").size());
     }
 
@@ -80,11 +107,17 @@
         server.stop();
         end(track);
         assertTrue("no head kept", waitFor(() -> SaveModelToSP.getTrailHeadDataSpInfo() != null));
-        List<HistoryTrailModel.DataBean.TracksBean> heads = SaveModelToSP.getTrailHeadDataSpInfo();
-        assertEquals(1, heads.size());
-        assertTrue(heads.get(0).isNoUpload());
-        assertEquals(54, heads.get(0).getTop_speed_km_per_hour());
-        assertNotEquals(0, heads.get(0).getStart_at());
-        assertEquals(1, TrackDB.getInstance().query().size());
+        assertTrue("head not marked as not uploaded", waitFor(() -> {
+            List<HistoryTrailModel.DataBean.TracksBean> kept = SaveModelToSP.getTrailHeadDataSpInfo();
+            return kept != null && !kept.isEmpty() && kept.get(0).isNoUpload();
+        }));
+        keepsHolding(() -> {
+            List<HistoryTrailModel.DataBean.TracksBean> heads = SaveModelToSP.getTrailHeadDataSpInfo();
+            assertEquals(1, heads.size());
+            assertTrue(heads.get(0).isNoUpload());
+            assertEquals(54, heads.get(0).getTop_speed_km_per_hour());
+            assertNotEquals(0, heads.get(0).getStart_at());
+            assertEquals(1, TrackDB.getInstance().query().size());
+        });
     }
 }
